A pending route or pending navigation task stays in the holder until somebody takes it, however long ago it was stored. If the screen that was meant to consume it never comes up, because the user backed out or the flow was abandoned, the stale request lingers. Much later, an unrelated screen that checks the holder takes it and navigates somewhere the user no longer expects. Pending requests should lapse after about a minute. A take after that point should behave as if nothing was pending, and the stale value should still be cleared. Values that are taken promptly must behave exactly as they do today.

The holder is a process-wide singleton with two slots. One is pendingTask, holding a PendingNavigation. The other is pendingRoute, holding a Pair of a string and a RouteTarget class. The setters overwrite a slot, and the take methods read the slot, null it and hand back what was there. Nothing records when a value was stored, so a take can only ask whether a value exists, not whether it still makes sense. The holder outlives every screen, so a request stored for a flow that never finished stays armed indefinitely. The next consumer that takes it acts on intent the user has already abandoned.

The fix is to stamp each slot when it is filled through its setter and to treat an old stamp as "nothing pending" at take time. For the stamp I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() calls the methods already use for their elapsed-time checks. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would keep a stale request alive for too long. The monotonic clock avoids that, and it needs only one new android.os import next to the existing android.util one. I leave the existing timing blocks around each method body untouched.

Another option is to clear stale values eagerly, on a timer or inside getInstance. That adds a scheduler or side effects to a method that is only a lazy singleton accessor. Checking lazily inside takePendingRoute and takePendingTask is enough, because a stale value only does harm at the moment somebody takes it. Both take methods keep their unconditional clearing: an expired value is discarded on the first take, not returned.

The slots are public fields, so some code may assign them directly and bypass the setters. Such a value would carry no stamp. To keep that working, I reset each stamp to 0 whenever its slot is taken, and the expiry check treats a stamp of 0 as "not timed", which is today's behaviour. setPendingTask also stores 0 when it is handed null, so that clearing a task through the setter does not leave a timed stamp behind. setPendingRoute always builds a non-null Pair, so it always stamps. One edge remains: a value written through a setter and later overwritten directly keeps the earlier stamp. That seems an acceptable corner, and it only errs towards expiring sooner.

The window is a private constant of 60000 ms, compared strictly with greater-than. Take a route set when elapsedRealtime reads 1,000,000. A take at 1,030,000 sees an age of 30,000, so the pair is returned, exactly as now. A take at exactly 1,060,000 sees an age of 60,000, which is not greater than the limit, so it is still returned. A take at 1,090,001 sees an age of 90,001. Today it returns the pair. With the change it returns null, and the slot and stamp are both cleared, so a second take also returns null. A task set through setPendingTask follows the same arithmetic.

Callers notice only one difference: a value older than a minute now comes back as null instead of the stored object. Callers of a take method probably handle null already, since an empty slot has always produced null. Every result for a value taken in time is unchanged, and no method signatures or public field names change.

A test should pin down a few things. A route and a task taken within the window are returned unchanged. Both come back null once the window has passed. The slot is empty after an expired take. A value assigned directly to the public field, with no setter call, is still returned regardless of age. Calling setPendingTask with null followed by a take yields null without touching the timeout path. Driving time in such a test needs control over SystemClock, which Robolectric-style shadows probably provide.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingRouteHolder {
+    private static final long PENDING_TIMEOUT_MS = 60000L;
     public static volatile PendingRouteHolder instance;
     public PendingNavigation pendingTask;
     public Pair<String, Class<? extends RouteTarget>> pendingRoute;
+    private long pendingTaskSetAt;
+    private long pendingRouteSetAt;
 
     public static PendingRouteHolder getInstance() {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -27,6 +31,7 @@
     public void setPendingTask(PendingNavigation pendingNavigation) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.pendingTask = pendingNavigation;
+        this.pendingTaskSetAt = pendingNavigation != null ? SystemClock.elapsedRealtime() : 0L;
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1717667469248L) {
             System.out.println(elapsed + "ms)");
@@ -36,6 +41,7 @@
     public void setPendingRoute(String str, Class<? extends RouteTarget> cls) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(str, cls);
+        this.pendingRouteSetAt = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1717667469248L) {
             System.out.println(elapsed + "ms)");
@@ -45,7 +51,11 @@
     public Pair<String, Class<? extends RouteTarget>> takePendingRoute() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         Pair<String, Class<? extends RouteTarget>> pair = this.pendingRoute;
+        if (pair != null && isExpired(this.pendingRouteSetAt)) {
+            pair = null;
+        }
         this.pendingRoute = null;
+        this.pendingRouteSetAt = 0L;
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1717667469248L) {
             System.out.println(elapsed + "ms)");
@@ -56,11 +66,23 @@
     public PendingNavigation takePendingTask() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         PendingNavigation pendingNavigation = this.pendingTask;
+        if (pendingNavigation != null && isExpired(this.pendingTaskSetAt)) {
+            pendingNavigation = null;
+        }
         this.pendingTask = null;
+        this.pendingTaskSetAt = 0L;
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
         if (elapsed > 1717667469248L) {
             System.out.println(elapsed + "ms)");
         }
         return pendingNavigation;
     }
+
+    private static boolean isExpired(long setAt) {
+        // A zero stamp means the value was not stored through a setter; keep it as before.
+        if (setAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - setAt > PENDING_TIMEOUT_MS;
+    }
 }
